The background tile list cannot change its look once rows exist. The themed styling, meaning the title colour, the white rounded colour tile and the tinted colour icon, is applied only when a row is first created. Rows that are already on screen or waiting for reuse keep whatever theme was in force when they were built. Switching back to the default theme never restores the original look. The adapter should follow its current theme and text colour on every row, whenever that row was created. Changing the theme at runtime should restyle visible rows without reloading every tile image.

Today the theme is read in exactly one place: the FreeHolder constructor. When filterMode is not DEFAULT, the constructor sets textColor on the title, gives colorContainer a background inflated from editor_free_bg_default_white_shape, and tints colorIcon with editor_white_mode_free_bg_color. Nothing else in the adapter looks at filterMode or textColor. The class comment admits this in its last sentence: the two fields affect only holders created after they are set.

The fragment sets filterMode and textColor right after it constructs the adapter, before any holder exists, so the first screen looks right. The trouble starts with any later change. A holder keeps its styling for its whole life, and RecyclerView recycles holders across rows and rebinds. A holder built under the white theme stays white after filterMode goes back to DEFAULT. Even a fresh notifyDataSetChanged does not fix it, because onBindViewHolder never touches the title colour, the container background or the colour filter. There is also no path back. The constructor only ever applies the alternate look, and the values the layout gave those views are never remembered, so an existing holder could not undo the styling.

The cause is clear: styling is tied to creation instead of binding. I want it to become part of binding, like the border already is. The comment there notes that border visibility is set on every bind so recycled rows lose an old outline. Theme styling needs the same rule for the same reason.

I considered keeping the constructor block and simply forcing new holders, for example by swapping the adapter or clearing the recycled pool whenever the theme changes. That would throw away every holder and reload every Glide image just to recolour a label and a small icon. The fragment would also need to know about the trick, and the adapter would still have no way to restore default styling on an existing holder. Moving the logic into the holder and calling it from bind is the smaller and more honest fix.

The holder therefore remembers its untouched defaults when it is built. These are the title's ColorStateList from getTextColors() and colorContainer's original background Drawable. A new holder method, applyTheme, then picks one of two looks. For any filterMode other than DEFAULT it applies the same three changes the constructor makes today. For DEFAULT it restores the saved text colours and background and calls clearColorFilter on the icon. The condition stays `filterMode != EditorActions.BackgroundMode.DEFAULT`, exactly as written now, so the decision about which modes are themed does not change.

applyTheme records the mode and text colour it last applied. When nothing relevant has changed it returns early, so the common rebind does no extra work. In DEFAULT mode, textColor is ignored for that comparison, because today textColor is only ever used in the non-default branch. The record starts as DEFAULT, which matches what a freshly inflated view shows. The themed background drawable is inflated once per holder and kept. Resources.getDrawable hands out a new instance on each call, and re-inflating it on every toggle would be wasteful.

onBindViewHolder calls h.applyTheme() on every full bind, next to the border handling and inside the same `position != -1` check. Binding always happens before a row is shown, so a holder that is created and bound under a non-default theme ends up exactly as styled as it does today. I drop the call from the constructor entirely. Keeping it would only duplicate the work of the first bind.

Callers assign filterMode and textColor as plain public fields, and those assignments must keep working. They will keep working: a direct assignment now takes effect on the next bind instead of never for existing rows. For a change made while rows are visible, a caller also needs a way to push it out. I add a public setTheme(mode, color) that sets both fields and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME). This has to be a public method because a user of the adapter calls it by name. The fields themselves stay public and keep their names and defaults, DEFAULT and Color.BLACK.

The payload matters because a full bind of a non-zero row starts a fresh Glide load into h.icon for freeType 0 and freeType 2. For freeType 2 it also checks the network and rebuilds the URL. Restyling should not reload images. So I override the three-argument onBindViewHolder. An empty payload list delegates to the normal bind. A list made only of PAYLOAD_THEME markers just calls applyTheme. Any other payload falls back to the full bind, so a future caller passing something unexpected still gets a correct row. If the item animator ever chooses a full rebind instead, the result is still correct, because the full bind now applies the theme too.

Here is one example. The fragment builds the adapter with a themed mode and textColor 0xFFFFFFFF, and later the screen returns to DEFAULT. Today, assigning filterMode = DEFAULT and calling notifyDataSetChanged leaves every existing row with a white title, the white rounded tile and a tinted icon, because no bind path resets them. After the change, setTheme(DEFAULT, 0xFFFFFFFF) issues a theme-only change across all rows. Each visible holder restores its saved title colours and original background and clears the filter, and no tile image is requested again.

Here is a second example, in the other direction. Mode is DEFAULT, the user scrolls so some holders sit in the recycled pool, and then the theme switches to a non-default mode with textColor 0xFF000000. Today, pooled holders that are reused keep the plain look while newly inflated ones are themed, so the list ends up mixed. With the change, every bind runs applyTheme. Pooled holders are themed as they come back, and visible ones are themed through the payload.

There are a few edge cases. If colorContainer has no background in the layout, the saved default is null, and setBackground(null) restores exactly that. getTextColors keeps the full state list, so any pressed or disabled colours the layout defines come back intact instead of being flattened to one int. The early return compares the mode by reference, which is fine for enum constants. Row 0 and image rows share one holder type and one set of views, so the styling is applied to both kinds regardless of which kind is bound. That matches today, where the constructor also styles the title and colour views on every holder.

Several comments need to follow the code. The class comment's last sentence becomes a description of bind-time styling and the theme setter. The comment describing the alternate styling moves with its code into applyTheme. The field comments explain how the fields relate to setTheme. Selection, click handling, the Glide request and the listener logic stay untouched.

A test should pin down four things. First, a holder bound under a non-default mode shows textColor, the white shape and a colour filter. Second, after setTheme back to DEFAULT it shows the layout's original text colours and background with no filter. Third, a theme-only update does not start a new image load for a freeType 0 row. Fourth, a full bind and a theme payload leave a holder in the same state.

@@ -5,12 +5,15 @@
  * selection and rebinds the old and new rows. It then drives a FreeBackgroundFragment directly,
  * since the listener must be that fragment: it resets the fragment's blur controls and either
  * opens its colour picker or passes the item's local path to the editor's background handler.
- * filterMode and textColor affect only holders created after they are set.
+ * filterMode and textColor are applied on every bind; setTheme restyles rows already on screen
+ * without reloading their images.
  */
 package editor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,20 @@
      * When false, taps are ignored entirely.
      */
     public boolean selectable = true;
+    /**
+     * Any mode other than DEFAULT uses the alternate styling. Read on every bind; use setTheme to
+     * restyle rows that are already visible.
+     */
     public EditorActions.BackgroundMode filterMode = EditorActions.BackgroundMode.DEFAULT;
+    /**
+     * Title colour used by the alternate styling; ignored while filterMode is DEFAULT.
+     */
     public int textColor = Color.BLACK;
+
+    /**
+     * Payload for a change that only touches theme styling, so rows keep their loaded images.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public FreeAdapter(Context context,List<BackgroundItem> items) {
         this.context = context;
@@ -107,9 +122,39 @@
 
     }
 
+    /**
+     * Changes the styling mode and title colour and restyles every row in place. Rows that are
+     * created or rebound later pick up the same values.
+     */
+    public void setTheme(EditorActions.BackgroundMode mode, int color){
+        filterMode = mode;
+        textColor = color;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A theme-only change restyles the row without starting a new image load. Anything else
+        // falls back to a full bind.
+        final FreeHolder h = (FreeHolder) holder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        h.applyTheme();
     }
 
     @Override
@@ -171,6 +216,10 @@
 
 
 
+            // Theme styling is refreshed on every bind as well, so a row follows the current
+            // filterMode and textColor whenever its holder was created.
+            h.applyTheme();
+
             // Border visibility is set on every bind, so recycled rows lose an old outline.
             if (position == selectedIndex) {
                 h.border.setVisibility(View.VISIBLE);
@@ -197,6 +246,16 @@
         public AppCompatImageView colorIcon;
         public LinearLayout colorContainer;
 
+        // Styling the layout gave these views, kept so DEFAULT can be restored after a theme.
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultBackground;
+        // Inflated on first use and reused for later theme switches.
+        private Drawable themedBackground;
+
+        // What applyTheme last set; a fresh holder shows the layout's default styling.
+        private EditorActions.BackgroundMode appliedMode = EditorActions.BackgroundMode.DEFAULT;
+        private int appliedTextColor;
+
         public FreeHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_free_icon);
@@ -208,14 +267,40 @@
 
             itemView.setOnClickListener(this);
 
-            // Alternate styling: textColor for the title, a white rounded background for the
-            // colour tile and a tinted colour icon.
-            if(filterMode != EditorActions.BackgroundMode.DEFAULT){
+            defaultTitleColors = title.getTextColors();
+            defaultBackground = colorContainer.getBackground();
+        }
+
+        /**
+         * Brings this row's styling in line with filterMode and textColor. Does nothing when they
+         * match what was applied last; textColor only counts outside DEFAULT.
+         */
+        public void applyTheme() {
+            boolean themed = filterMode != EditorActions.BackgroundMode.DEFAULT;
+            if (filterMode == appliedMode && (!themed || textColor == appliedTextColor)) {
+                return;
+            }
+
+            if (themed) {
+                // Alternate styling: textColor for the title, a white rounded background for the
+                // colour tile and a tinted colour icon.
                 title.setTextColor(textColor);
-                colorContainer.setBackground(context.getResources().getDrawable(R.drawable.editor_free_bg_default_white_shape));
+                if (themedBackground == null) {
+                    themedBackground = context.getResources().getDrawable(R.drawable.editor_free_bg_default_white_shape);
+                }
+                colorContainer.setBackground(themedBackground);
 
                 colorIcon.setColorFilter(context.getResources().getColor(R.color.editor_white_mode_free_bg_color));
-            }
+            } else {
+                // Back to the layout's own styling.
+                title.setTextColor(defaultTitleColors);
+                colorContainer.setBackground(defaultBackground);
+
+                colorIcon.clearColorFilter();
+            }
+
+            appliedMode = filterMode;
+            appliedTextColor = textColor;
         }
 
         @Override
